Some failures on the settings screen leave the user guessing. When the store page for rating the app cannot be opened, the tap simply does nothing. When a logout does not succeed, the toast relies entirely on the response carrying a message, so it can come up blank, and a missing response is not handled at all. Both failures should always give the user a readable explanation.

Two failure paths on this screen can end without telling the user anything. For `R.id.rl_grade` the code builds a `market://details?id=` URI and starts a view intent, and the catch block around it is empty. On a device with no store app, `startActivity` throws, the exception vanishes and the row looks dead. In the logout callback, the unsuccessful branch passes `response.failed()` straight to `EToast.showToast`. That works only when there is a response and it carries text. The success check ahead of this branch probably lets a null response fall through to it as well, which I still have to confirm, and in that case the dereference throws in place of reporting the failure.

For the store row I keep the broad `catch (Exception e)`. A missing handler is the obvious cause, but a store activity that refuses the launch leaves the user in the same position, and narrowing the catch would turn a failure that is harmless today into a crash. The toast therefore says only that the store could not be opened and asks the user to check that one is installed, which does not claim a single cause. The exception itself goes to `ELog.e` under `TAG`, so the real reason can still be found. A browser fallback would be another way out, but it needs a web address for the app that these lines do not have.

For logout I want the server's own message to win whenever there is one, because it is more specific than anything I can write here. A fixed text steps in only when that message is missing. I put the choice into a small private method, `getLogoutFailureText`, so the callback keeps a single toast call and the null response, null message and blank message cases are settled together. Using the fixed text for every failure would be simpler, but it would throw away useful explanations.

Take a failed response whose `failed()` returns "token expired": the present line shows exactly that, and the new method returns it unchanged. If `failed()` returns "", the present line hands the toast an empty string, while the new one shows "退出登录失败，请稍后重试". A null response gives a `NullPointerException` now and the same fallback text afterwards. A message of only spaces also counts as missing. The trimming is used for the test alone, so a real message with surrounding spaces reaches the toast untouched.

The comment above the store intent says the exception is ignored and the tap does nothing, so it has to change along with the behaviour. The success path, which posts the `LoginEvent`, needs no change. A test should pin down the three fallback cases, the pass-through of a real message, and that a throwing `startActivity` on the rating row leads to a toast and no crash.

@@ -173,16 +173,17 @@
 
                 break;
             case R.id.rl_grade:
-                // Opens this app's page in a store app through a market URI. The exception is
-                // caught and ignored, so if no app can handle the intent the tap does nothing.
+                // Opens this app's page in a store app through a market URI. If no app can handle
+                // the intent, or the launch fails for another reason, the cause is logged and a
+                // toast tells the user that the store could not be opened.
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
-
-
+                    ELog.e(TAG, "打开应用商店失败: " + e);
+                    EToast.showToast("无法打开应用商店，请确认已安装应用商店");
                 }
                 break;
             // The agreement page address is built from the evribex.server system property, or its
@@ -295,13 +296,26 @@
                     // fails.
                     EventBusUtil.getEventBusUtil().post(new LoginEvent(false, context));
                 } else {
-                    // On an unsuccessful response, the failure message from the response is shown
-                    // as a toast.
-                    EToast.showToast(response.failed());
-                }
-
-            }
-        });
+                    // The user stays logged in, so a toast always says why or at least that the
+                    // logout failed.
+                    EToast.showToast(getLogoutFailureText(response));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text for a logout that did not succeed. The failure message from the
+     * response is used as it is when there is one. A missing response, or a missing or blank
+     * message, gives a general text instead.
+     */
+    private String getLogoutFailureText(@Nullable SimpleResponse<CommonBean, String> response) {
+        String message = response == null ? null : response.failed();
+        if (message == null || message.trim().isEmpty()) {
+            return "退出登录失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
